The line picker in BossVoice repeats the same "add the first player's class line" block in all three party-size branches. The only real difference between the group branches is whether crowd lines are used. The selection should read as one rule per table, so future party-size changes touch one place.

Today `pick` splits on the player count into three branches: exactly one, four or more, and more than one. Each branch ends with the same two lines. They call `solo` with the class of `present.get(0)` and append the text when it is not null. The two group branches differ only in the boolean passed to `group`: true for four or more players, false for two or three. The triple copy hides the actual rule, which has two independent parts. Company lines depend on having more than one player, with the crowd flag set at four. The class line depends only on anyone being present. If one copy of the solo block changes, the others can quietly drift.

I collapse this into two conditions. The first is `count > 1`, which adds `group(who, moment, count >= 4)`. The second is `count > 0`, which adds the class line. I keep the order the same: group lines first, then the class line. The pool therefore holds the same entries at the same positions as before. With the shared `RNG`, the same draw returns the same string. I do not turn the flag into a three-way enum or move the count logic into `group`. That would touch its signature and spread the change for no gain.

The edge cases come out the same. A null or empty list gives a count of 0, so neither condition fires and only the generic lines remain. The `pool.isEmpty()` guard still returns "" for unknown moments when nobody is present. `present.get(0)` is only reached when the count is at least 1, as before. Exactly three players still get the pair lines, because `count >= 4` is false. Exactly four players get crowd lines.

Here are two worked examples. Warden "choir" with five players gives 3 generic lines plus 2 crowd lines. There is no class line, because `solo` returns null outside intros, so the pool has 5 entries, now and after. Warden "intro2" with a lone RANGER gives 3 generic lines plus the ranger line, 4 entries in both versions. A test should pin down the pool sizes for 0, 1, 3 and 4 players on an intro moment: 3, 4, 6 and 6. I carry the existing example comments over so they stay accurate.

@@ -46,23 +46,15 @@
         // A null list counts the same as an empty one: zero players, so only generic lines are in
         // the pool.
         int count = present == null ? 0 : present.size();
-        // With exactly one player no group lines are added, and the class line is the only
-        // addition. For a warden on "intro2" with a lone RANGER the pool holds 4 entries.
-        if (count == 1) {
-            String text = solo(who, moment, classOf(present.get(0)));
-            if (text != null) pool.add(text);
-        } else if (count >= 4) {
-            // For a crowd the non-intro group lines apply to any moment string, even one with no
-            // generic lines. Example: warden "choir" with five players gives 3 generic lines, 2
-            // crowd lines and no class line, since solo returns null outside intros, so 5 entries.
-            pool.addAll(group(who, moment, true));
-            String text = solo(who, moment, classOf(present.get(0)));
-            if (text != null) pool.add(text);
-        } else if (count > 1) {
-            // Two or three players. Example: warden "intro1" with a MAGE listed first gives 3
-            // generic, 2 pair lines and 1 class line, so each has a 1 in 6 chance.
-            pool.addAll(group(who, moment, false));
-            // The first player's class line joins the pool as well.
+        // Two or three players get the pair lines, four or more the crowd lines. For a crowd the
+        // non-intro group lines apply to any moment string, even one with no generic lines.
+        // Example: warden "choir" with five players gives 3 generic lines, 2 crowd lines and no
+        // class line, since solo returns null outside intros, so 5 entries.
+        if (count > 1) pool.addAll(group(who, moment, count >= 4));
+        // Anyone present adds the first player's class line after any group lines. For a warden
+        // on "intro2" with a lone RANGER the pool holds 4 entries; warden "intro1" with two
+        // players and a MAGE listed first gives 3 generic, 2 pair and 1 class line, 1 in 6 each.
+        if (count > 0) {
             String text = solo(who, moment, classOf(present.get(0)));
             if (text != null) pool.add(text);
         }
